When the date picker dialog closes because the user presses back or touches outside it, the callback is never told. Only the picker's own cancel button leads to onCancelled, so a screen waiting for an answer can be left waiting after an ordinary dismissal gesture. Those gestures should count as a cancel and reach onCancelled just as the button does. Each time the dialog is shown, the callback should hear at most one outcome, never a choice and a cancel together, and never the same one twice. Showing the same fragment again must work afresh. Choices must arrive with the same values as today.

The dialog can end in more ways than the present code listens for. The adapter handed to initializePicker hears the picker's own cancel and the picker's own choice, and in both cases it calls mCallback if there is one and then dismisses. Nothing else in the fragment relays an ending. When the user presses back, or touches outside a dialog that allows it, Android cancels the dialog window itself. The picker view takes no part in that, so its listener stays silent and so does the Callback.

The cause is that the code treats the picker as the only source of a cancel, while a DialogFragment has a second one. The framework reports it through onCancel, which the base class leaves for subclasses to fill in. Overriding it is the natural repair, because it is called for the back key and for outside touches but not for a plain dismiss. The last point matters: both adapter methods finish with dismiss(), so a normal choice does not trigger onCancel as a side effect.

I considered onDismiss, since every closing passes through it. It is the wrong signal, because it also fires after a successful choice and when the dialog is torn down for a configuration change. I would have to work out afterwards whether the user had cancelled, and a rotation could look like a cancel. Another option is to make the dialog non-cancelable so that only the picker's buttons remain. That removes a gesture users expect from every dialog, and it hides the gap instead of closing it.

With two sources there is a risk of two reports. Dialog.cancel() does not call its listener directly; it posts a message and then dismisses. A tap on one of the picker's buttons that is already queued can therefore run around the same moment, and the Callback could receive a choice followed by a cancel. The window is narrow, but a caller that applies a date and then clears it on cancel would end up in a confusing state. So I want a small flag, mOutcomeReported, claimed by whichever outcome comes first. Both routes go through claimOutcome(), and a later one finds the flag set and tells the callback nothing.

The flag must not outlive one showing. A caller may keep a single fragment instance and show it several times; the store screen holds its fragment in a final local, which makes such reuse plausible there. If the flag were never cleared, the second showing would swallow its answer, which is worse than the present fault. Clearing it in onCreateView, just before the picker gets its listener, ties it to the view being built, and that happens on each showing. An instance recreated by the framework starts with the flag false anyway.

Take a picker opened on 14 March where the user presses back. Under the present lines the dialog disappears and the Callback gets zero calls. Under the new lines onCancel runs, claimOutcome() returns true because the flag is false, and onCancelled() is called once. Now take a choice of 14 March at hour 9, minute 30. Today onDateTimeRecurrenceSet receives that date, 9 and 30 with the recurrence option and rule; afterwards it receives exactly the same arguments, and the flag is then true. If a cancel message arrives after that, today's onCancel does nothing, and the new one does nothing visible either, because the claim fails.

A missing callback keeps its current treatment. The null check stays beside the claim, and dismiss() stays outside the condition in both adapter methods, so the picker's buttons close the dialog whether or not anybody listens. In onCancel I do not call dismiss(), because the window is already on its way out by then. I still call the superclass method first, so the framework's own handling is kept.

Callers will notice one thing: onCancelled now also runs for back and outside touches. Several screens pass an anonymous Callback through setCallback, and their onCancelled probably treats a cancel as "nothing chosen", which is what these gestures mean. What each one does there still has to be checked, in case one assumes a button press. The signatures stay as they are, so all of them compile unchanged. The comments that speak of only two outcomes, or of the dialog closing after the callback, have to be corrected too.

A test should show the fragment, cancel its dialog, let the main looper run, and expect exactly one onCancelled. It should also fire the picker's choice and then call onCancel, expecting only the choice with its values intact. A third case should show the same instance again after a cancel and check that the second outcome is delivered. A last one should call dismiss() directly and expect no call, since closing from code is not the user's cancel.

@@ -1,10 +1,12 @@
 /*
- * Puts a SublimePicker in the dialog as its whole content and relays the picker's two outcomes
- * through an adapter to an optional Callback. The Callback must be set with setCallback before the
- * user acts; either outcome dismisses the dialog whether or not a callback is set.
+ * Puts a SublimePicker in the dialog as its whole content and relays how the user ended it to an
+ * optional Callback. The picker's two outcomes come through an adapter, the back key and a touch
+ * outside come through onCancel. The Callback must be set with setCallback before the user acts;
+ * the dialog closes in every case, whether or not a callback is set.
  */
 package com.melbelio.app.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,22 +21,28 @@
 
 /**
  * Dialog hosting a SublimePicker with the SublimeOptions passed in the "SUBLIME_OPTIONS" argument.
- * The choice (or the cancel) goes to the Callback, then the dialog closes.
+ * Each showing gives the Callback at most one call: the choice, or onCancelled for the picker's
+ * cancel button, the back key or a touch outside the dialog. Closing the dialog from code with
+ * dismiss is not reported.
  */
 public class SublimePickerFragment extends DialogFragment {
 
     private Callback mCallback;
 
     /**
-     * Adapter handed to initializePicker; a missing callback is skipped, but dismiss still runs,
-     * so the dialog never stays open after a choice or a cancel.
+     * True once the current showing has had its outcome; cleared when the view is created, so the
+     * same instance can be shown again.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Adapter handed to initializePicker; a missing callback or a second outcome is skipped, but
+     * dismiss still runs, so the dialog never stays open after a choice or a cancel.
      */
     private SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
-            }
+            reportCancelled();
             dismiss();
         }
 
@@ -43,7 +51,7 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
+            if (claimOutcome() && mCallback != null) {
                 mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             dismiss();
@@ -67,8 +75,37 @@
         // The arguments must hold options under this key before the dialog is shown; they are read
         // again each time the view is created.
         SublimeOptions options = getArguments().getParcelable("SUBLIME_OPTIONS");
+        mOutcomeReported = false;
         picker.initializePicker(options, mListener);
         return picker;
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside; the picker's
+     * listener hears nothing of that. A plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome() && mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing only. The dialog posts its cancel as a
+     * message, so a tap on the picker can still be handled around the same time.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     public interface Callback {
